The image record accepts any number for its measurements. A file size or group size can be stored as negative. A height or width can be negative. A rotation can be stored as -90, 360 or 450. None of these describe a real image. They leak into totals, layout and rotation logic in the scan and clean screens. An unknown size reported as -1 quietly lowers a group total, for example.

The record should keep these values within their sensible ranges when they are set. Sizes and dimensions should never go below zero. Rotations should always land in a single turn of 0 to 359 degrees.

Today every setter in ImageInfo is a bare assignment. setImageSize, setGroupSize, setHeight, setWidth and setOrientation store whatever they receive. The only field comment the class has on its measurements is the one on height and width: both stay 0 until set, so an unknown size cannot be told apart from a real zero. That comment already treats 0 as the "unknown" value for dimensions. Nothing stops a caller from storing a negative number, though, and a negative number is neither a real size nor the agreed "unknown".

The likely source of bad values is the media query that fills these records. Size, width and height columns can come back as -1 or other negative placeholders when a file is unreadable or not yet indexed. Orientation is probably a rotation in degrees. Some sources give -90 rather than 270, or 360 rather than 0. The scan code keeps these records in static lists, cachedImages and cachedMedia. So one bad value lives as long as the cache does and reaches every screen that reads it.

I want the record itself to keep its values sane, rather than asking every caller to clean its input. The class comment says callers must keep related fields consistent. That rule is about fields that depend on one another, like similarIndex and similarList. A single number being in range is something the setter can own on its own.

For sizes and dimensions, the choice is between throwing and clamping. Throwing from a setter on a bean that is filled in bulk from a cursor would abort a whole scan over one odd row. Clamping to 0 fits the meaning the field comment already gives 0, which is "not known". So setImageSize and setGroupSize store Math.max(0L, value), and setHeight and setWidth store Math.max(0, value). Positive values and 0 pass through unchanged.

For orientation, clamping would be wrong: -90 is a real rotation, just written differently. So setOrientation reduces the value modulo 360 and adds 360 when the remainder is negative. That keeps every stored value in 0 to 359. Values already in range, including small non-degree codes if any caller uses them, stay exactly as they are.

Some examples show the difference. Take setImageSize(-1). Today getImageSize returns -1, and a group total built by adding image sizes comes out one byte short. After the change it returns 0 and the total is unaffected. Take setOrientation(-90). Today getOrientation returns -90, so any check for 270 misses it. After the change it returns 270. setOrientation(450) returns 90 instead of 450, and setOrientation(360) returns 0. Even Integer.MIN_VALUE is safe: its remainder by 360 is -128, which becomes 232, with no overflow.

Other parts of the class need touching too. The field comment on height and width now also has to say that negative input is stored as 0. The orientation field gains a short comment stating its range, and each changed setter documents what it does with out-of-range input. The getters, the field types, the defaults and the serialized form stay as they are. Only values passing through a setter are affected. An object deserialized from older data still holds whatever it was saved with, which is acceptable because the cache is rebuilt from a fresh scan.

A test should check several things. setImageSize(-1) and setGroupSize(-5) read back as 0. setHeight(-1) and setWidth(-1) read back as 0, while setHeight(1080) reads back as 1080. For orientation, -90 gives 270, 360 gives 0, 450 gives 90, 90 gives 90 and Integer.MIN_VALUE gives 232. Finally, a fresh object should still report 0 for every measurement.

@@ -20,6 +20,7 @@
     private String fileType;
     /**
      * Both dimensions stay 0 until set, so callers cannot tell an unknown size from a real zero.
+     * Negative values given to setHeight or setWidth are also stored as 0.
      */
     private int height, width;
     /**
@@ -27,6 +28,9 @@
      * setFileName is given null.
      */
     private String fileName = "";
+    /**
+     * Rotation in degrees, kept in the range 0 to 359 by setOrientation.
+     */
     private int orientation;
     /**
      * Starts false; only setMaxSimilar changes it.
@@ -90,8 +94,11 @@
         return groupSize;
     }
 
+    /**
+     * A negative total is not a real size, so it is stored as 0.
+     */
     public void setGroupSize(long groupSize) {
-        this.groupSize = groupSize;
+        this.groupSize = Math.max(0L, groupSize);
     }
 
     public int getSimilarIndex() {
@@ -114,8 +121,11 @@
         return imageSize;
     }
 
+    /**
+     * Negative sizes are not meaningful for a file on disk, so they are stored as 0.
+     */
     public void setImageSize(long imageSize) {
-        this.imageSize = imageSize;
+        this.imageSize = Math.max(0L, imageSize);
     }
 
     public int getProcessType() {
@@ -146,16 +156,22 @@
         return height;
     }
 
+    /**
+     * A negative height is not a real dimension and is stored as 0, the same as an unknown one.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = Math.max(0, height);
     }
 
     public int getWidth() {
         return width;
     }
 
+    /**
+     * A negative width is not a real dimension and is stored as 0, the same as an unknown one.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = Math.max(0, width);
     }
 
     public String getMimeType() {
@@ -218,8 +234,16 @@
         return orientation;
     }
 
+    /**
+     * Normalizes the rotation in degrees into the range 0 to 359, so -90 is stored as 270 and 360
+     * as 0.
+     */
     public void setOrientation(int orientation) {
-        this.orientation = orientation;
+        int normalized = orientation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.orientation = normalized;
     }
 
     public boolean isOpSelected() {
